Each operation enum can hand out the string of a constant, but nothing leads back the other way. Code that holds a button's string has to compare it with one constant after another, and a misspelt or forgotten branch goes unnoticed. Make it possible, for every one of the operation enums, to get the constant that belongs to a given string. A string the enum does not know, or a missing one, should yield null rather than an exception. Existing constants, their strings and the present ways of reading them must stay as they are.

The enums here are one-way. A constant carries its action string, and value() returns that string, so going from DRIVER_PAY to "driverpay" is trivial. Going from "driverpay" to DRIVER_PAY has no support at all: each enum ends right after value(), and none of them offers a lookup.

That direction matters because the string is what the rest of the program actually holds when a button is pressed. The fragments and activities compare an action or button code with START_DUTY.value, then FINISH_DUTY.value and so on, in if/else chains or when branches. Those chains work, but they work on plain strings, so nothing ties the value being tested to the enum it is supposed to belong to.

Java's built-in valueOf looks like the answer and is not. It matches the constant's name, not its string. RalvaTorShuttleDuty.valueOf("changeduty") throws IllegalArgumentException, because the constant is called CHANGE. The same goes for "driverpay" against DRIVER_PAY. Even in DriverExchangeOrderDuty, where name and string differ only in case, valueOf("ty") fails because the constant is TY. So I need a lookup that goes by the value field.

I put a static fromValue(String value) in each enum, next to value(), so the two directions sit side by side. It walks values(), compares each constant's string with the argument and returns the first match. With it, RalvaTorShuttleDuty.fromValue("changeduty") gives CHANGE, and DriverShuttleBookOrder.fromValue("driverpay") gives DRIVER_PAY. A caller can then branch on the constant itself instead of on a series of string comparisons.

One lookup for the whole family would be shorter to call, but it cannot give a sound answer. The comment above CJPCDriverRouteTask already says that REPAIR and GD carry the same strings as in DriverShuttleBookOrder, so the string alone does not show which enum it came from. A shared search would have to pick one of the two silently. Keeping the lookup on each enum makes the caller name the enum, which it knows from the screen it is on, and the ambiguity disappears.

The opposite trap is in RalvaTorShuttleDuty and CJPCShuttleDuty, which both define CHANGE and CANCEL with different strings. There the constant name is the ambiguous part and the string is the safe one. Looking up "changeduty" in RalvaTorShuttleDuty yields its CHANGE, while the same string in CJPCShuttleDuty yields null, since that enum uses another string. I find that useful: a code that reaches the wrong enum shows up as no match instead of passing for a similarly named operation. I say so in the comment on that lookup.

For an unknown string I return null and do not throw. The codes probably come from the server along with the buttons, so an older app may well meet one it has never heard of. A chain of comparisons simply matches nothing in that case, and a screen that moves to the lookup should be able to keep that behaviour. An exception would turn a button that merely does nothing into a crash. The comments state the null result, because a Java caller that switches on it has to check first; a Kotlin when can carry a null or else branch.

The missing string needs no special branch. The comparison is written as constant.value.equals(value), with the enum's own string on the left. That string is never null for any constant in the file, so a null argument makes equals return false every time and the loop ends in the same null as for an unknown code. Written the other way round, it would throw on exactly the input most likely to come from an incomplete button.

The match is on the whole string and is case-sensitive. Whole-string matching matters most in OrderShuttleDuty, where "cancelorder" is also the beginning of "cancelorderduty". Anything looser, such as a prefix test, could confuse the cancelling of a single order with another operation. Case stays significant because the comparison with the value field is exact today, and a lookup that accepted "TY" for "ty" would disagree with the existing branches over the same input.

The seven methods are nearly identical, which I weighed. Sharing the loop would take a common interface implemented by every enum plus a generic helper receiving the array of constants, and each enum would still need its own static method to stay pleasant to call. value() is already repeated in the same manner, so I follow that pattern. A prebuilt map is not worth it either: each enum holds only a handful of constants, and the lookup runs when someone taps a button.

Nothing existing has to move. The constants, their strings, the public value field and value() remain in place, so comparisons such as those with TY.value or CANCEL.value compile and behave as they do now. I leave the callers alone here; each screen can switch over when it is next worked on. The existing remarks about shared strings and shared constant names also stay true, since the lookup lives with the constraint they describe and does not lift it.

A test should pin the round trip first: for every constant of every enum, fromValue(constant.value) returns that very constant. This also catches a later constant that reuses a string within the same enum, because the first one would win and the second would fail the check. Beyond that I would cover null and an unknown string in each enum, "changeduty" giving null in CJPCShuttleDuty, and "cancelorder" and "cancelorderduty" leading to two different constants in OrderShuttleDuty. A last case should show that the string of REPAIR gives each enum's own REPAIR, depending on which enum is asked.

@@ -30,6 +30,19 @@
 
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose string equals the given one. An unknown string or null gives
+         * null, never an exception.
+         */
+        public static DriverShuttleDuty fromValue(String value) {
+            for (DriverShuttleDuty duty : values()) {
+                if (duty.value.equals(value)) {
+                    return duty;
+                }
+            }
+            return null;
         }
     }
 
@@ -56,6 +69,18 @@
         public String value() {
             return this.value;
         }
+
+        /**
+         * Returns the constant of this enum whose string equals the given one, or null.
+         */
+        public static CJPCDriverRouteTask fromValue(String value) {
+            for (CJPCDriverRouteTask task : values()) {
+                if (task.value.equals(value)) {
+                    return task;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DriverShuttleBookOrder {
@@ -75,6 +100,18 @@
         public String value() {
             return this.value;
         }
+
+        /**
+         * Returns the constant of this enum whose string equals the given one, or null.
+         */
+        public static DriverShuttleBookOrder fromValue(String value) {
+            for (DriverShuttleBookOrder order : values()) {
+                if (order.value.equals(value)) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 
     public enum RalvaTorShuttleDuty {
@@ -90,6 +127,18 @@
 
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose string equals the given one, or null.
+         */
+        public static RalvaTorShuttleDuty fromValue(String value) {
+            for (RalvaTorShuttleDuty duty : values()) {
+                if (duty.value.equals(value)) {
+                    return duty;
+                }
+            }
+            return null;
         }
     }
 
@@ -111,6 +160,19 @@
         public String value() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose string equals the given one, or null. The strings of
+         * RalvaTorShuttleDuty give null here.
+         */
+        public static CJPCShuttleDuty fromValue(String value) {
+            for (CJPCShuttleDuty duty : values()) {
+                if (duty.value.equals(value)) {
+                    return duty;
+                }
+            }
+            return null;
+        }
     }
 
     public enum OrderShuttleDuty {
@@ -130,6 +192,19 @@
         public String value() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose string equals the given one, or null. The whole string
+         * counts, as cancelorder is also the start of cancelorderduty.
+         */
+        public static OrderShuttleDuty fromValue(String value) {
+            for (OrderShuttleDuty duty : values()) {
+                if (duty.value.equals(value)) {
+                    return duty;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DriverExchangeOrderDuty {
@@ -146,6 +221,18 @@
         public String value() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose string equals the given one, or null.
+         */
+        public static DriverExchangeOrderDuty fromValue(String value) {
+            for (DriverExchangeOrderDuty duty : values()) {
+                if (duty.value.equals(value)) {
+                    return duty;
+                }
+            }
+            return null;
+        }
     }
 
 }
